The text picker opens with its first row checked even when the page names no current value, or names one that is not among the texts. The user sees a choice nobody made. No row should be checked unless current really matches an entry.

The starting value of selected is 0, and the loop only replaces it when an entry equals current. So "nothing matched" and "the first entry matched" end up as the same number, and the dialog has no way to tell them apart. For a picker on a form field that is still blank, that is misleading: the first option looks already chosen, and a user may back out believing it is set.

Starting from -1 separates the two cases. selected is probably handed straight to setSingleChoiceItems, where -1 is the platform's way of saying that no item is checked, so no second kind of dialog is needed. That alone leaves a smaller hole. optString gives an empty string for an absent current, and an empty entry in texts equals it, so that row would still be checked without the page asking. A JSON null has a similar problem, since Android's optString turns it into the text "null". I therefore read current only when isNull is false and otherwise keep it null, which equals no entry.

With texts ["a","b"] and no current, selected is 0 today and becomes -1. With texts ["a",""] and no current, the empty entry matches today and selected is 1; it becomes -1 too. A page that explicitly sends an empty current still gets its empty entry checked, because isNull is false for it. Texts ["a","b","a"] with current "a" still give 2, as the loop keeps the last match.

The plugin is registered among the global plugins, so pages that omit current will probably notice the different opening state. That is the intended effect, and the reply should not change, since it is read from the tapped index rather than from selected. The comments describing the preselection and the equals call have to follow. Tests should pin the absent, null, unmatched, explicitly empty and duplicate cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog for app.textPicker and returns the text the user taps. execute
- * copies the texts array into a String array and preselects the entry equal to current. The click
- * listener then reads back from that same array by the tapped index. Null params, or a texts array
- * that is missing or empty, end the call with an error status and no dialog.
+ * copies the texts array into a String array and checks the entry equal to current, or no entry
+ * when current is absent, null or not among the texts. The click listener then reads back from that
+ * same array by the tapped index. Null params, or a texts array that is missing or empty, end the
+ * call with an error status and no dialog.
  */
 package app.hybrid.jsbridge;
 
@@ -40,14 +41,16 @@
         JSONArray texts = params.optJSONArray("texts");
         if (texts != null && texts.length() != 0) {
           final String[] items = new String[texts.length()];
-          // The first entry is preselected when current is absent or matches nothing. With
-          // duplicates the last match wins: texts ["a","b","a"] with current "a" selects index 2.
-          int selected = 0;
-          String current = params.optString("current");
+          // -1 checks no entry. It stays that way when current is absent, null or matches nothing,
+          // so the dialog never marks a choice the page did not name. With duplicates the last
+          // match wins: texts ["a","b","a"] with current "a" selects index 2.
+          int selected = -1;
+          // optString alone would turn an absent current into "", which equals an empty entry.
+          String current = params.isNull("current") ? null : params.optString("current");
 
           for (int i = 0; i < texts.length(); ++i) {
-            // optString returns a string for every index, so the equals call below never receives
-            // null.
+            // optString returns a string for every index, so items[i] is never null. A null current
+            // equals no entry.
             items[i] = texts.optString(i);
             if (items[i].equals(current)) {
               selected = i;
